While a notification that needs a pause sits out its 2,000 ms of silence, every other notification is held behind it, even one that needs no pause and could be heard at once. In a driver alert app that delay makes urgent sounds late for no benefit.

Let notifications that need no pause and are still actual play during that wait, whether already queued or newly added. The waiting one goes next, after a fresh full pause, and counts as queued meanwhile, so clearing the queue drops it. No more than three in a row may go ahead, so it is not postponed forever.

The queue treats two quite different situations as one. currentNotification is set while a notification is sounding, and it also stays set while a pause timer is pending for a notification that has not made a sound yet. addNotification only asks whether currentNotification is null, so in both situations the newcomer goes to the end of queuedNotifications. During real playback that is right, because two alerts must not talk over each other. During a pause it means that silence blocks sound.

The same thing happens without any newcomer. processNotification looks only at currentNotification: if getPauseDuration gives a value, it schedules the timer, and otherwise it plays. It never considers whether something further back in the queue could use the gap. So a fix in addNotification alone would cover half the problem, and the behaviour would depend on whether the pause-free notification arrives just before or just after the previous one finishes.

Take a finish at time 0 and a notification A with needsPause true that arrives at 500 ms. The remaining wait is 1,500 ms, so a timer is set for 2,000 ms. At 700 ms B arrives, and B needs no pause. Under the present lines B is appended, A starts at 2,000 ms, and B is heard only once A is done. Under the new lines B starts at 700 ms. If B finishes at 1,700 ms, A gets a new pause counted from there and starts at about 3,700 ms.

The second example starts from the queue. Suppose a notification finishes with A, C and D queued in that order, where only A needs a pause and all are still actual. Today A becomes current, two seconds pass in silence, then A, C and D play. With the change, A becomes current, processNotification finds that it has to wait, and C is taken out of the queue and played. A is back at the head when C ends, has to wait again, and D goes ahead in the same way. Then A waits its full pause with nothing left to overtake it. C and D keep their order relative to each other.

I want A's pause to start afresh rather than resume with whatever was left of it. The pause exists to separate A from the sound before it, and once B has played, B is that sound. Resuming the old remainder could put A directly after B, which is exactly what needsPause rules out. Since finishPlayingNotification records playingFinishDate for every finish, the new pause follows from the existing calculation and needs no arithmetic of its own.

That choice has a price: each overtaking notification pushes A back by its own length plus up to another two seconds. A steady stream of pause-free alerts could hold A off until it is no longer worth playing. So I cap it. overtakeCount counts the notifications that go ahead in a row, and maximumOvertakeCount, set to 3 beside minimumPauseDuration in the constructor, is the limit. Once it is reached, newcomers are appended as they are today and A waits out its timer undisturbed. Three is a judgement: enough for a short burst, small enough that A still gets its turn.

The count has to go back to zero at the right moments. It does so when the pause timer takes effect, when a notification plays in its ordinary turn because no pause applies, and when a notification is added to an idle queue. It must not be cleared when an overtaking notification starts, or the cap would never bite. That is why the reset sits in the ordinary branch of processNotification and not inside playNotification, which both paths share.

To tell waiting from playing I add a flag, waitingForPause. I consider deriving it from scheduledPlaybackId, but the id only says which timer is the latest, not whether that timer has already fired. The flag is set next to the new id in scheduleNotificationPlayback, and cleared inside the timer callback before checkScheduledNotification runs, when the notification is overtaken, and at the start of finishPlayingNotification.

The order in finishPlayingNotification matters because observers are called from it. An observer may well add a notification from inside the did-finish callback. If the flag were still true at that point, the addition would count as overtaking a notification that is just being finished, would put that finished one back in the queue, and would start playing in the middle of the finish. Clearing the flag before observers are told means such an addition is simply queued, as now. The will-start callback is safe for the same reason, since the flag is false before playNotification is reached.

The pending timer also needs care. ScheduledExecutor.schedule is used without keeping any handle, so the file's way of cancelling is to bump scheduledPlaybackId and let the old callback find that its id no longer matches. Overtaking does the same. Without it, A's old timer would fire at 2,000 ms while B might still be sounding, and would play whatever is current a second time. When the overtaking notification comes from the queue there is no timer yet, and the bump is harmless.

A goes back to position 0 of queuedNotifications rather than into a separate field. With a separate field, clearNotifications would have to know about it, and a caller that clears the queue and then stops the current sound would otherwise still hear A a little later. In the queue, A is covered by clearing and by the existing rule that only a still actual notification becomes current. The visible consequence is that clearing while B plays also drops A, and the task says so. hasCurrentNotification should keep its meaning, because something is current throughout.

Staleness is the remaining edge. A pause-free notification may overtake only if isActual is true, both from the queue and on arrival. A stale one found during the search is skipped and keeps its place, so it is judged again when its own turn comes. A stale newcomer is appended just as it is today. I prefer that to discarding entries from the middle of the queue, which would add yet another place where notifications can vanish.

DangerSoundNotificationProducer owns a queue, adds to it and reads getPlayingFinishDate. None of those signatures change. The date it reads can now belong to an overtaking notification that finishes earlier than it would today, which is still literally the last finish. Whether it makes any decision that assumes strict arrival order remains to be checked, though probably it only measures the time since the last sound.

Tests should pin down the two examples: a newcomer that starts during the wait, and queued A, C, D heard as C, D, A. Beyond those I want a fourth pause-free notification that stays behind A, a second pause-needing one that does not overtake, a stale one that does not overtake, and an old timer that does nothing after an overtake. Another should add a notification from the did-finish callback while a wait is being stopped and check that it is only queued. Each overtaken notification should produce exactly one will-start call, when it really starts.

@@ -4,8 +4,11 @@
  * all sounds have ended, the queue records the finish time, tells observers, and makes the next
  * queued notification that is still actual the current one. A notification that needs a pause
  * waits until 2,000 ms have passed since the last finish, using a scheduled timer guarded by
- * scheduledPlaybackId. The queue's own monitor guards all shared state, including inside timer
- * callbacks.
+ * scheduledPlaybackId. While it waits, a notification that needs no pause may overtake it: the
+ * waiting one goes back to the head of the queue and gets a new full pause once the overtaking
+ * one has finished. At most three notifications in a row may overtake; after that the waiting one
+ * stays current until its pause is over. The queue's own monitor guards all shared state,
+ * including inside timer callbacks.
  */
 package com.draberel.antiradar.logic.audio_service.sound_notification;
 
@@ -37,10 +40,26 @@
 	 */
 	private final long minimumPauseDuration;
 	/**
-	 * Stays set while a pause timer is pending, so notifications added during the wait are queued
-	 * rather than played.
+	 * Stays set while a pause timer is pending. Notifications added during that wait are queued
+	 * rather than played, unless they can overtake this one.
 	 */
 	private SoundNotification currentNotification;
+	/**
+	 * True while currentNotification is waiting for its pause timer and has not started playing.
+	 * It is false whenever observers are called, so a notification added from a callback is
+	 * queued and never overtakes.
+	 */
+	private boolean waitingForPause;
+	/**
+	 * Fixed at 3 in the constructor; this is how many notifications in a row may overtake before
+	 * the waiting one is left to sit out its pause undisturbed.
+	 */
+	private final int maximumOvertakeCount;
+	/**
+	 * Number of notifications that have overtaken in a row. Goes back to zero when a notification
+	 * gets its ordinary turn.
+	 */
+	private int overtakeCount;
 	/**
 	 * Null until the first notification finishes; stopping playback also sets it.
 	 */
@@ -56,6 +75,7 @@
 		soundPlayer = new SoundPlayer();
 		soundPlayer.setDelegate(this);
 		minimumPauseDuration = 2_000L;
+		maximumOvertakeCount = 3;
 		queuedNotifications = new ArrayList<>();
 		observers = new ArrayList<>();
 	}
@@ -68,10 +88,18 @@
 
 		if (currentNotification != null)
 		{
-			queuedNotifications.add(notification);
-			return;
-		}
-
+			if (waitingForPause && canOvertake(notification))
+			{
+				overtakeCurrentNotification(notification);
+			}
+			else
+			{
+				queuedNotifications.add(notification);
+			}
+			return;
+		}
+
+		overtakeCount = 0;
 		currentNotification = notification;
 		processNotification();
 	}
@@ -134,14 +162,63 @@
 	{
 		// Null means play now; a value is the remaining wait in milliseconds.
 		Long pauseDuration = getPauseDuration(currentNotification);
-		if (pauseDuration != null)
-		{
-			scheduleNotificationPlayback(pauseDuration);
-		}
-		else
-		{
+		if (pauseDuration == null)
+		{
+			overtakeCount = 0;
 			playNotification();
-		}
+			return;
+		}
+
+		// The silence is only needed by the current notification, so a queued one that can do
+		// without a pause is played in the meantime.
+		SoundNotification overtakingNotification = takeOvertakingNotification();
+		if (overtakingNotification != null)
+		{
+			overtakeCurrentNotification(overtakingNotification);
+			return;
+		}
+
+		scheduleNotificationPlayback(pauseDuration);
+	}
+
+	/**
+	 * Removes and returns the first queued notification that can overtake the current one, or
+	 * returns null if there is none. Skipped notifications keep their places, stale ones included.
+	 */
+	private SoundNotification takeOvertakingNotification()
+	{
+		for (int i = 0; i < queuedNotifications.size(); i++)
+		{
+			if (canOvertake(queuedNotifications.get(i)))
+			{
+				return queuedNotifications.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean canOvertake(SoundNotification notification)
+	{
+		// Every overtake costs the waiting notification a new full pause, so without this limit
+		// a steady stream of notifications could postpone it forever.
+		if (overtakeCount >= maximumOvertakeCount) return false;
+		return !notification.needsPause() && notification.isActual();
+	}
+
+	/**
+	 * Puts the waiting current notification back at the head of the queue and plays the given one
+	 * in its place. Observers have not been told about the waiting one yet, so they hear of it
+	 * only when it really starts.
+	 */
+	private void overtakeCurrentNotification(SoundNotification notification)
+	{
+		// Bumping the id makes the pause timer of the waiting notification, if any, do nothing.
+		scheduledPlaybackId++;
+		waitingForPause = false;
+		overtakeCount++;
+		queuedNotifications.add(0, currentNotification);
+		currentNotification = notification;
+		playNotification();
 	}
 
 	private void playNotification()
@@ -153,6 +230,9 @@
 
 	private void finishPlayingNotification()
 	{
+		// Cleared before observers are told, so a notification added during the callback is queued
+		// and does not overtake the one that is just finishing.
+		waitingForPause = false;
 		// Set before observers are told, so an observer reading getPlayingFinishDate during the
 		// callback sees this finish.
 		playingFinishDate = new Date();
@@ -202,10 +282,15 @@
 		LogWriter.log(getClass().getSimpleName() + " scheduleNotificationPlayback: Timer start");
 		// Each schedule takes a new id, so only the latest timer acts.
 		final long playbackId = ++scheduledPlaybackId;
+		waitingForPause = true;
 		ScheduledExecutor.schedule(() -> {
 			synchronized (SoundNotificationQueue.this)
 			{
-				if (playbackId == scheduledPlaybackId) checkScheduledNotification();
+				if (playbackId != scheduledPlaybackId) return;
+				// The wait is over and the notification gets its turn, so overtaking starts anew.
+				waitingForPause = false;
+				overtakeCount = 0;
+				checkScheduledNotification();
 			}
 		}, afterMilliseconds);
 
